Packet can only be read and written at absolute offsets. Every caller that parses or builds a message has to work out each field's offset by hand and repeat it in every call, and one wrong offset silently reads or overwrites the neighbouring field. Packets should also offer sequential access: a cursor that starts at the beginning of the payload and moves past each field as it is read or written. An access that runs past the payload must fail without moving the cursor. The existing offset-based methods and the parcel format must stay exactly as they are.

Today the payload is reachable only through methods that take an explicit offset. That covers getByte, getShort, getInt, getLong and getBytes for reading, setByte, setInt, setLong and setBytes for writing, and readBytes and writeBytes for raw copies. None of them remember where the previous access ended. A caller decoding a message therefore carries a mental map of the layout: the message processor reads a device id with getInt(3, 2, true), and the MASP state machine copies key material with readBytes(6, ...). Each field's offset is a literal, or arithmetic on a literal, written at the call site. If a field changes size, every later literal has to be found and shifted by hand.

The packet is the natural owner of "where am I in this payload". Parsing and building messages is its job, and the payload it wraps never grows, so a cursor bounded by payload.length is cheap and easy to reason about. I want a cursor held inside the packet and a set of sequential accessors that read or write at the cursor and then advance it by the number of bytes they covered.

I considered a separate reader or writer object wrapping the payload. The payload is private, though, and toByteArray hands out a copy. An outside reader could only work on that copy, which is useless for writing and wasteful for reading. Helpers inside the class can reach the payload directly. They can also reuse the offset-based methods and the ByteUtils calls the class already makes, so the byte-order rules stay identical between the two styles of access. That consistency matters more than keeping the class small.

The cursor is a new private int, position. Java starts it at 0 in every constructor, which is exactly where sequential access should begin. It must stay between 0 and payload.length inclusive. payload.length itself is a valid position: it means the whole payload has been consumed and there is nothing left to read or write.

The cursor is deliberately not written to parcels. The parcel layout is read by position, and Packet(Parcel) has to mirror writeToParcel field for field. Adding a field would change a format that other code may already depend on. A packet decoded from a parcel therefore starts with its cursor at 0. The same holds for the constructor that rebuilds a packet with a caller-supplied handle: identity carries over, but the cursor does not. I note both facts in the existing comments so nobody later "fixes" the parcel by adding the cursor.

For navigation I add getPosition, setPosition, rewind, getAvailable and skip. setPosition rejects anything below 0 or above payload.length with an IndexOutOfBoundsException. That is the same exception family the offset-based methods already throw through System.arraycopy and array indexing, so callers need no new error handling. getAvailable is simply payload.length - position, which lets a parser check up front whether an optional trailing field is present. skip advances the cursor without touching bytes, which is handy for reserved or ignored fields.

The sequential readers are nextByte, nextShort, nextInt, nextLong and two forms of nextBytes. The writers are putByte, putInt, putLong and putBytes. Each takes the same length or size and network arguments as its offset-based counterpart and forwards to the same ByteUtils routine, or to getBytes or System.arraycopy, with position as the offset. One nextBytes overload returns a new, possibly reversed, array like getBytes. The other copies into a caller's buffer like readBytes. Both exist because callers use both patterns today.

The ordering inside each accessor is the important part. Every accessor first calls a private checkAvailable(length), which throws if length is negative or larger than payload.length - position. For the multi-byte accessors, only after the underlying read or write has returned does it add length to position. If the bounds check fails, or if ByteUtils rejects the length for the type (for example a length the readShort routine does not accept), the exception escapes before the cursor moves. A caller that catches it therefore finds the cursor exactly where it was.

A write can still have partly happened if ByteUtils fails halfway through. That is no different from the offset-based setters today, so I leave it alone. I also check the bounds myself rather than relying on ByteUtils to throw for an over-long access. I only know that it reads and writes at the offsets it is given, and an explicit check against the cursor gives a precise message naming the length, position and payload size.

No ByteUtils routine for writing a short is in use here, so I do not add a putShort. Writing a 16-bit field works through putInt with size 2, the same way setInt is already used with size 3 for sequence numbers. I keep the existing methods untouched, apart from the parcel and constructor comments noted above and adding to the class description that they leave the cursor where it is. Mixing the two styles therefore has no surprising interaction: getByte(0) can be called mid-parse without disturbing the cursor.

As an example, take a payload whose bytes at offsets 5 and 6 are 0x07 and 0x08. Today a caller writes getShort(5, 2, false) and gets 0x0807, since non-network order puts the low byte first here. With the new methods, a fresh packet has position 0 and getAvailable equal to the payload length. skip(5) moves the cursor to 5, and nextShort(2, false) returns the same 0x0807 and leaves position at 7. A following nextByte returns whatever sits at offset 7 and moves to 8.

For the failure case, take a 6-byte payload with the cursor at 4. nextInt(4, true) needs 4 bytes but only 2 are available, so checkAvailable throws IndexOutOfBoundsException and position stays 4. A following nextShort(2, true) still succeeds and reads offsets 4 and 5.

On the writing side, a 17-byte request could be built with putByte for the opcode and then putLong(uuid, 8, true). The bytes land in the same places as setByte(value, 0) followed by setLong(uuid, 1, 8, true), and the cursor ends at 9 ready for the next field. If the builder puts more bytes than the packet holds, the put that crosses the end throws before writing anything, because the length check comes first.

A test should pin down several things. The cursor starts at 0 for every constructor, including a packet read back through CREATOR after the cursor was advanced before parcelling. Sequential reads return the same values as the offset-based getters at the matching offsets, in both byte orders. The cursor advances by exactly the requested length. A read or write crossing the end throws and leaves both the cursor and the payload untouched. setPosition accepts payload.length but rejects payload.length + 1 and -1. The offset-based getters and setters never move the cursor. A round trip of put calls followed by rewind and the matching next calls returns the original values.

@@ -8,6 +8,10 @@
 /**
  * Represents a packet of data sent or received. Additional information such as the number of
  * permissible retries and the response timeout is included.
+ *
+ * The payload can be accessed at explicit offsets, or sequentially through a cursor that starts at
+ * offset 0 and advances past every byte read or written by the sequential accessors. The
+ * offset-based accessors never move the cursor.
  */
 final class Packet implements Parcelable {
 
@@ -39,6 +43,10 @@
 
     // Mesh transport flags
     private int flags;
+
+    // Cursor for the sequential accessors, ie. the payload offset of the next byte they read or
+    // write. It always lies between 0 and payload.length inclusive and is not written to parcels.
+    private int position;
 
     /**
      * Internal constructor.
@@ -96,7 +104,8 @@
         expectedResponse = expectedRsp;
         this.flags = flags;
         // The handle is supplied by the caller and the shared counter is not advanced, so a packet
-        // rebuilt from another keeps the same identity.
+        // rebuilt from another keeps the same identity. The cursor is not carried over and starts
+        // at 0.
         uniqueHandle = handle;
     }
 
@@ -115,6 +124,7 @@
         expectedResponse = in.readInt();
         uniqueHandle = in.readLong();
         flags = in.readInt();
+        // The cursor is not part of the parcel, so a decoded packet starts with it at 0.
     }
 
     @Override
@@ -125,7 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror Packet(Parcel) exactly.
+        // The write order must mirror Packet(Parcel) exactly. The cursor is deliberately left out
+        // so the parcel layout does not change.
         dest.writeInt(type.ordinal());
         dest.writeByteArray(payload);
         dest.writeInt(remaining);
@@ -211,6 +222,64 @@
      */
     int getLength() {
         return payload.length;
+    }
+
+    /**
+     * Returns the cursor position, ie. the payload offset the next sequential access uses.
+     */
+    int getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the cursor to the given payload offset.
+     *
+     * @param position New cursor position, from 0 to the payload length inclusive
+     */
+    void setPosition(int position) {
+        if (position < 0 || position > payload.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0.."
+                    + payload.length);
+        }
+        this.position = position;
+    }
+
+    /**
+     * Moves the cursor back to the start of the payload.
+     */
+    void rewind() {
+        position = 0;
+    }
+
+    /**
+     * Returns the number of payload bytes between the cursor and the end of the payload.
+     */
+    int getAvailable() {
+        return payload.length - position;
+    }
+
+    /**
+     * Advances the cursor without reading or writing.
+     *
+     * @param count Number of bytes to skip
+     */
+    void skip(int count) {
+        checkAvailable(count);
+        position += count;
+    }
+
+    /**
+     * Checks that a sequential access of the given length fits between the cursor and the end of
+     * the payload. The cursor is not moved, so callers advance it only once the access succeeded
+     * and a failed access leaves the cursor where it was.
+     *
+     * @param length Number of bytes the access covers
+     */
+    private void checkAvailable(int length) {
+        if (length < 0 || length > payload.length - position) {
+            throw new IndexOutOfBoundsException("Cannot access " + length + " bytes at position "
+                    + position + " of " + payload.length);
+        }
     }
 
     /**
@@ -320,6 +389,90 @@
     }
 
     /**
+     * Returns the byte at the cursor and advances the cursor by one.
+     *
+     * @return Byte value
+     */
+    byte nextByte() {
+        checkAvailable(1);
+        return payload[position++];
+    }
+
+    /**
+     * Returns a 16-bit (Short) of type length and given byte order read at the cursor, and
+     * advances the cursor by length.
+     *
+     * @param length Number of bytes to read
+     * @param network Byte order flag
+     * @return Value
+     */
+    short nextShort(int length, boolean network) {
+        checkAvailable(length);
+        short value = ByteUtils.readShort(payload, position, length, network);
+        position += length;
+        return value;
+    }
+
+    /**
+     * Returns a 32-bit (Int) of type length and given byte order read at the cursor, and advances
+     * the cursor by length.
+     *
+     * @param length Number of bytes to read
+     * @param network Byte order flag
+     * @return Value
+     */
+    int nextInt(int length, boolean network) {
+        checkAvailable(length);
+        int value = ByteUtils.readInt(payload, position, length, network);
+        position += length;
+        return value;
+    }
+
+    /**
+     * Returns a 64-bit (Long) of type length and given byte order read at the cursor, and advances
+     * the cursor by length.
+     *
+     * @param length Number of bytes to read
+     * @param network Byte order flag
+     * @return Value
+     */
+    long nextLong(int length, boolean network) {
+        checkAvailable(length);
+        long value = ByteUtils.readLong(payload, position, length, network);
+        position += length;
+        return value;
+    }
+
+    /**
+     * Returns a new byte array holding length bytes from the cursor in given byte order, and
+     * advances the cursor by length.
+     *
+     * @param length Number of bytes to copy
+     * @param network Byte order flag
+     * @return Value
+     */
+    byte[] nextBytes(int length, boolean network) {
+        checkAvailable(length);
+        byte[] value = getBytes(position, length, network);
+        position += length;
+        return value;
+    }
+
+    /**
+     * Copies length bytes from the cursor into the output buffer, and advances the cursor by
+     * length.
+     *
+     * @param out Output buffer
+     * @param start Start position in output buffer
+     * @param length Number of bytes to read
+     */
+    void nextBytes(byte[] out, int start, int length) {
+        checkAvailable(length);
+        System.arraycopy(payload, position, out, start, length);
+        position += length;
+    }
+
+    /**
      * Sets the byte value in the packet.
      * 
      * @param value Value to write
@@ -365,4 +518,57 @@
     void setBytes(byte[] array, int index, int offset, int size, boolean network) {
         ByteUtils.writeBytes(array, index, payload, offset, size, network);
     }
+
+    /**
+     * Writes a byte at the cursor and advances the cursor by one.
+     *
+     * @param value Value to write
+     */
+    void putByte(byte value) {
+        checkAvailable(1);
+        payload[position++] = value;
+    }
+
+    /**
+     * Writes the lower order bits of a 32-bit value at the cursor, and advances the cursor by
+     * size.
+     *
+     * @param value Value to write
+     * @param size Number of bytes to write
+     * @param network Byte order flag
+     */
+    void putInt(int value, int size, boolean network) {
+        checkAvailable(size);
+        ByteUtils.writeInt(value, payload, position, size, network);
+        position += size;
+    }
+
+    /**
+     * Writes the lower order bits of a 64-bit value at the cursor, and advances the cursor by
+     * size.
+     *
+     * @param value Value to write
+     * @param size Number of bytes to write
+     * @param network Byte order flag
+     */
+    void putLong(long value, int size, boolean network) {
+        checkAvailable(size);
+        ByteUtils.writeLong(value, payload, position, size, network);
+        position += size;
+    }
+
+    /**
+     * Copies the contents of the given byte array into the packet at the cursor, and advances the
+     * cursor by size.
+     *
+     * @param array Source data
+     * @param index Start position in the source array
+     * @param size Number of bytes to write
+     * @param network Byte order flag
+     */
+    void putBytes(byte[] array, int index, int size, boolean network) {
+        checkAvailable(size);
+        ByteUtils.writeBytes(array, index, payload, position, size, network);
+        position += size;
+    }
 }
